The create and delete actions of the level set combo explorer do not follow whether the factory has a controller. When the controller is taken away, a refresh changes nothing: delete stays enabled if a level set was selected before, and create is never updated at all. The user can then trigger an action with nothing behind it. Both actions should be disabled whenever there is no controller, including in a factory just built without one. With a controller, a refresh should enable create, and delete should depend on the selected level set as it does today.

The factory owns two actions and one controller, and refreshActions is where their availability is decided. Today that method does its work only inside a check that the controller is not null. Inside it, the selected level set is read and the delete action is enabled exactly when that selection is not null. Outside it nothing happens, and the comment there says as much: without a controller the delete action keeps whatever enabled state it had.

That would be harmless if a controller, once set, could never go away. But setController accepts null, and the header says it passes the controller to every action and then refreshes them. So after setController(null) each action holds no controller, while the refresh that follows declines to touch anything. The enabled state then describes a controller that is gone.

A concrete case: a controller reports a selected level set, so the refresh calls setEnabled(true) on the delete action. Then setController(null) runs. Under the present lines the null check fails and delete stays enabled. Under the new lines the selection stays null, the delete action's requirement is not met, and it receives setEnabled(false). Create receives false as well.

The create action has the opposite problem: refreshActions never mentions it, so whatever state it starts with, it keeps. With a controller that is probably right, since creating a level set needs no selection. Without one, create has nothing to act on, because both actions are handed their controller precisely so that they can act on the explorer. It deserves the same treatment as delete, only with a weaker condition.

The smallest remedy is an else branch that disables both actions, plus one more line enabling create in the branch that has a controller. I decide against it because it spreads each action's condition over two branches, and the next action added to the factory has to be remembered in both. The factory already has one place where each action is introduced, addActionToList, and that is the natural place to say what the action needs.

So I let each action be registered together with a requirement. There are two: one met as soon as there is a controller, and one met only when a level set is selected. They form a small private enum whose constants answer the question themselves, which keeps refreshActions free of any knowledge of particular actions. It just walks over what is registered and applies the answer. I keep the enum private because nothing outside has to choose a requirement.

To hold the pairs, the set of actions becomes a map from action to requirement. A second map beside the set would have to be kept in step with it for no gain. Membership is still decided by the actions' own equality, so the duplicate check in addActionToList means what it meant before, with the same warning, and a null action is still not registered. setController only needs the actions themselves, so it loops over the keys.

I choose a LinkedHashMap over a HashMap. The present HashSet promises no order, so the order in which actions receive their controller is undefined. Now that refreshing also loops, I prefer both loops to run create first and delete second, every time. Nothing should depend on it, but it makes the behaviour repeatable if an action ever notifies someone when its state changes.

The selection is read once per refresh, before the loop, and handed to every requirement. Letting the requirement ask the controller itself would be slightly shorter, but with a second action that needs a selection it would ask twice, and the two answers could in principle differ. Reading it once also keeps today's pattern of a single getSelectedLevelSet call per refresh. That matters a little, because the explorer controller builds this factory by passing itself in from its own code, so the call may well arrive while it is still setting itself up.

The requirement for a selected level set does not test the controller separately. The selection variable starts as null and is only filled from a controller that exists, so a missing controller already means no selection. With a controller and nothing selected, create gets true and delete gets false. With a controller and a selection, both get true. For delete these two results are the same as under the present condition.

A factory built with the default constructor also needs attention. It has no controller yet, and today its actions keep the state they are born with. I refresh at the end of that constructor so the rule holds from the start: both are disabled until a controller arrives. The constructor that takes a controller calls this() first and then setController, so there the actions are disabled for a moment and then refreshed against the real controller. Passing null to that constructor ends with both disabled, which is also correct.

One consequence deserves care. Because create is now part of the refresh, any code that disables it directly through setEnabled will see it enabled again at the next refresh while a controller is attached. Delete already behaves that way whenever a level set is selected, so this makes the two consistent, but it still has to be checked that no other code relies on switching create off by hand. Likewise, the interface's description of refreshActions should be checked in case it promises that nothing happens without a controller.

The comments need to follow. The header describes a set and mentions only delete in connection with refreshing, the field comment explains only which actions are held and the duplicates, and the one in the second constructor speaks of actions being in the set. The remark that nothing changes without a controller becomes plainly false and gives way to one saying that everything ends up disabled. The public constructors and methods keep their signatures, so the controller's construction of the factory compiles as before.

A test should use a stub controller whose selection can be changed. It should pin down four states: a factory fresh from the default constructor has both actions disabled; a controller without a selection gives create enabled and delete disabled; a selection followed by a refresh enables both; and setting the controller to null afterwards disables both. The last is the important one, since it has to start from an enabled delete action to show that the old state no longer survives. Attaching a controller again after that should restore the states that match its selection.

@@ -1,9 +1,11 @@
 /*
- * Builds one create action and one delete action, keeps both in a set, and gives each the same
- * controller so they can act on the level set combo explorer. setController passes the controller
- * to every action in the set and then refreshes them. refreshActions enables the delete action
- * only while the controller reports a selected level set. The actions must exist and be in the set
- * before setController runs, which the second constructor ensures by calling this() first.
+ * Builds one create action and one delete action, keeps each in a map with what it needs to be
+ * enabled, and gives both the same controller so they can act on the level set combo explorer.
+ * setController passes the controller to every action in the map and then refreshes them.
+ * refreshActions enables the create action only while there is a controller and the delete action
+ * only while that controller reports a selected level set, so without a controller both are
+ * disabled. The actions must exist and be in the map before setController runs, which the second
+ * constructor ensures by calling this() first.
  */
 package com.teldenex.ui.skill.levelset.combo.controller;
 
@@ -13,8 +15,8 @@
 import com.teldenex.ui.skill.levelset.combo.action.DeleteLevelSetAction;
 import com.teldenex.ui.skill.levelset.combo.action.LevelSetComboAction;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,10 +28,43 @@
 	private final static Logger logger = Logger.getLogger(LevelSetComboExplorerActionFactory.class);
 	
 	/**
-	 * Holds every action that setController must update; addActionToList logs a duplicate instead
-	 * of adding it twice.
+	 * what an action needs before it can be enabled
 	 */
-	private final Set<LevelSetComboAction> actions;
+	private enum Requirement
+	{
+		/** the action only needs a controller to act on */
+		CONTROLLER
+		{
+			boolean isMet(ILevelSetComboExplorerController controller, SkillLevelSet selectedLevelSet)
+			{
+				return controller != null;
+			}
+		},
+		
+		/** the action works on the selected level set, so there must be one */
+		SELECTED_LEVEL_SET
+		{
+			boolean isMet(ILevelSetComboExplorerController controller, SkillLevelSet selectedLevelSet)
+			{
+				return selectedLevelSet != null;
+			}
+		};
+		
+		/**
+		 * tell whether an action with this requirement can be enabled
+		 * @param controller the current controller, may be null
+		 * @param selectedLevelSet the selected level set, null if there is none or no controller
+		 * @return true if the requirement is met
+		 */
+		abstract boolean isMet(ILevelSetComboExplorerController controller, SkillLevelSet selectedLevelSet);
+	}
+	
+	/**
+	 * Holds every action that setController must update, with what it needs to be enabled;
+	 * addActionToList logs a duplicate instead of adding it twice. The actions are always updated
+	 * in the order in which they were added.
+	 */
+	private final Map<LevelSetComboAction, Requirement> actions;
 	private ILevelSetComboExplorerController controller;
 	
 	private final LevelSetComboAction createLevelSetAction;
@@ -39,16 +74,17 @@
 	/**
 	 * add an action to the actions list
 	 * @param action the action to add
+	 * @param requirement what the action needs before it can be enabled
 	 */
-	private void addActionToList(LevelSetComboAction action)
+	private void addActionToList(LevelSetComboAction action, Requirement requirement)
 	{
 		if(actions != null)
 		{
 			if(action != null)
 			{
-				if(! actions.contains(action))
+				if(! actions.containsKey(action))
 				{
-					actions.add(action);
+					actions.put(action, requirement);
 				}
 				else
 				{
@@ -72,11 +108,13 @@
 	public LevelSetComboExplorerActionFactory()
 	{
 		logger.info("creates a LevelSetComboExplorerActionFactory");
-		actions = new HashSet<LevelSetComboAction>();
+		actions = new LinkedHashMap<LevelSetComboAction, Requirement>();
 		createLevelSetAction = new CreateLevelSetAction();
 		deleteAction = new DeleteLevelSetAction();
-		addActionToList(createLevelSetAction);
-		addActionToList(deleteAction);
+		addActionToList(createLevelSetAction, Requirement.CONTROLLER);
+		addActionToList(deleteAction, Requirement.SELECTED_LEVEL_SET);
+		// There is no controller yet, so this disables both actions until one is set.
+		refreshActions();
 	}
 	
 	/**
@@ -86,7 +124,7 @@
 	 */
 	public LevelSetComboExplorerActionFactory(ILevelSetComboExplorerController controller)
 	{
-		// Must come first so both actions already exist and are in the set when setController
+		// Must come first so both actions already exist and are in the map when setController
 		// hands them the controller.
 		this();
 		setController(controller);
@@ -97,14 +135,19 @@
 	 */
 	public void refreshActions()
 	{
-		// Without a controller nothing changes, so the delete action keeps whatever enabled state
-		// it had.
+		// Without a controller there is no selection either, so no requirement is met and every
+		// action ends up disabled.
+		SkillLevelSet selectedLevelSet = null;
 		if(controller != null)
 		{
-			SkillLevelSet selectedLevelSet = controller.getSelectedLevelSet();
-			// When nothing is selected, getSelectedLevelSet returns null and the delete action is
-			// disabled.
-			getDeleteAction().setEnabled(selectedLevelSet != null);
+			// Read once so that all actions are judged against the same selection; null when
+			// nothing is selected.
+			selectedLevelSet = controller.getSelectedLevelSet();
+		}
+		for(Map.Entry<LevelSetComboAction, Requirement> entry : actions.entrySet())
+		{
+			boolean enabled = entry.getValue().isMet(controller, selectedLevelSet);
+			entry.getKey().setEnabled(enabled);
 		}
 	}
 	
@@ -118,7 +161,7 @@
 		this.controller = controller;
 		if(actions != null)
 		{
-			for(LevelSetComboAction action : actions)
+			for(LevelSetComboAction action : actions.keySet())
 			{
 				if(action != null)
 				{
